The Bluetooth bridge registers for radio on/off and scan-mode broadcasts but ignores them when they arrive, so native code never learns when the radio finishes turning on or off, when discoverability changes, or when a discovery scan starts or ends. The pairing-request and UUID native callbacks are declared but nothing ever calls them. Native code should be told about all of these as they happen, with the state values the broadcast carries, instead of polling. It should also be able to read the current scan mode, just as it can already read the adapter state.

The receiver that init registers is set up with nine actions. Seven come from BluetoothDevice and two from BluetoothAdapter: ACTION_SCAN_MODE_CHANGED and ACTION_STATE_CHANGED. onReceive only compares the action against the device constants. So when the system delivers a state-changed or scan-mode-changed broadcast, every comparison is false and the broadcast is silently dropped. The filter asks for events the code then throws away.

The class comment promises adapter events, yet none reach native code. Two native entry points, OnPairingRequest and OnUUID, are declared next to the others but nothing calls them. Their actions are not even in the filter, so those broadcasts are never delivered at all.

The practical effect is clearest around enable. enable calls sBluetoothAdapter.enable() and logs the state straight away, and its own comment admits that this is often the old state or STATE_TURNING_ON. Native code that wants to know when the radio is really on has no signal today. It can only poll getState. The same is true for discovery: startDiscovery returns at once, and the only way to notice that the scan ended is to poll isDiscovering.

Here is a concrete example. Suppose a state-changed broadcast carries EXTRA_STATE 12 (STATE_ON) and EXTRA_PREVIOUS_STATE 11 (STATE_TURNING_ON). Today it enters onReceive, matches none of the device branches and none of the ACTION_FOUND test, and nothing happens. After the change, it logs "BT State: BluetoothAdapter.STATE_ON" through the existing printBTState and then calls OnStateChanged(12, 11). A scan-mode broadcast going from 21 (connectable) to 23 (connectable and discoverable) will call OnScanModeChanged(23, 21).

I want the adapter broadcasts handled first in onReceive, each branch ending in a return. They carry no EXTRA_DEVICE, so they must never fall into code that wraps a device. Returning early makes that plain. It also leaves the existing device chain and the separate ACTION_FOUND test exactly as they are. The comment on the FOUND test stays true, because an action string still equals at most one constant, and an adapter action now leaves before it gets that far.

I considered folding everything into one long else-if chain. But mixing branches that read a device with branches that must not read one is easier to get wrong. The early block with its own comment states the rule once.

The integer extras are read with getIntExtra, using BluetoothAdapter.ERROR as the default. ERROR is the platform's own marker for a missing value. printBTState already logs nothing for a value outside the four states, so a malformed broadcast passes ERROR to native code without a misleading log line. I document that on the new natives, so the native side knows to expect it.

For discovery I add ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the filter. They map to two argument-less callbacks. That pairs naturally with the existing startDiscovery, cancelDiscovery and isDiscovering wrappers. It also lets native code react to the end of a scan after a run of OnFoundDevice calls, without guessing.

For the two natives that already exist, I add BluetoothDevice.ACTION_UUID and BluetoothDevice.ACTION_PAIRING_REQUEST to the filter. I also add matching branches to the device chain, after ACTION_NAME_CHANGED. They follow the same pattern as their neighbours: read EXTRA_DEVICE, wrap it in a fresh AndroidBluetoothDevice and hand it over. So the comment on the receiver field about fresh wrappers per event still holds.

ACTION_PAIRING_REQUEST is a newer platform constant than the others. The build probably targets a level that defines it, and that still has to be checked. On older devices the broadcast simply never comes, and registering for it does no harm.

I also add a public getScanMode next to getState. It forwards to sBluetoothAdapter.getScanMode(), which enable already calls for its log line. Native code receiving OnScanModeChanged will want to read the current mode at startup too, and getState already sets that pattern for the radio state.

Like getState, getScanMode does not guard against a null adapter. I keep it consistent with its siblings rather than inventing a different contract for one method.

The comment in enable gets one more line, pointing out that once init has run, the settled state arrives through OnStateChanged. The class header comment is rewritten so it no longer says every matching broadcast wraps a device extra. That sentence becomes false once adapter broadcasts are forwarded as plain integers.

The main risk sits on the other side of the bridge. The four new natives, OnStateChanged, OnScanModeChanged, OnDiscoveryStarted and OnDiscoveryFinished, must be implemented in the native library. Otherwise the first such broadcast after init throws UnsatisfiedLinkError on the main thread. That part probably lands alongside this change and has to be confirmed.

OnPairingRequest and OnUUID are already declared, so their native implementations probably exist. They have simply never been exercised, so it is worth checking them too.

Nothing existing changes for callers. init and uninit keep their signatures and still register and unregister the same single receiver. enable still returns true whenever an adapter exists. getState, getName, getAddress and the bonded-device accessors behave as before. The test's init, uninit and enable(true) calls keep working.

A test should pin down a few things. The filter built in init contains the four added actions, which could probably be checked through the registered receivers in the test environment. A state-changed intent without extras reaches the native side with ERROR for both values. An adapter intent never attempts to wrap a device.

@@ -1,8 +1,10 @@
 /*
  * Bridges the device's Bluetooth radio to native code through static methods. init registers one
- * broadcast receiver for device and adapter events; each matching broadcast wraps its
- * BluetoothDevice extra in a new AndroidBluetoothDevice and hands it to a native callback, and
- * uninit unregisters that same receiver. The other methods forward to the default adapter held in
+ * broadcast receiver for device and adapter events. Each device broadcast wraps its
+ * BluetoothDevice extra in a new AndroidBluetoothDevice and hands it to a native callback; each
+ * adapter broadcast (radio state, scan mode, discovery start and finish) hands the plain integer
+ * values it carries, if any, to a native callback of its own. uninit unregisters that same
+ * receiver. The other methods forward to the default adapter held in
  * sBluetoothAdapter, which is read once when the class loads, and return wrapper objects for
  * devices and server sockets. init must run before any callback can fire, and uninit must follow
  * it, because unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -37,6 +39,33 @@
 	        public void onReceive(Context context, Intent intent) {
 	                String action = intent.getAction();
 
+	                // Adapter broadcasts carry no device extra, so they are answered here and never
+	                // reach the device tests below.
+	                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+	                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+	                                        BluetoothAdapter.ERROR);
+	                        int previousState = intent.getIntExtra(
+	                                        BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+	                                        BluetoothAdapter.ERROR);
+	                        printBTState(state);
+	                        OnStateChanged(state, previousState);
+	                        return;
+	                } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+	                        int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
+	                                        BluetoothAdapter.ERROR);
+	                        int previousScanMode = intent.getIntExtra(
+	                                        BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE,
+	                                        BluetoothAdapter.ERROR);
+	                        OnScanModeChanged(scanMode, previousScanMode);
+	                        return;
+	                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+	                        OnDiscoveryStarted();
+	                        return;
+	                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+	                        OnDiscoveryFinished();
+	                        return;
+	                }
+
 	                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 	                        BluetoothDevice device = intent
 	                                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -66,6 +95,14 @@
 	                        BluetoothDevice device = intent
 	                                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	                        OnNameChanged(new AndroidBluetoothDevice(device));
+	                } else if (BluetoothDevice.ACTION_UUID.equals(action)) {
+	                        BluetoothDevice device = intent
+	                                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	                        OnUUID(new AndroidBluetoothDevice(device));
+	                } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+	                        BluetoothDevice device = intent
+	                                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	                        OnPairingRequest(new AndroidBluetoothDevice(device));
 	                }
 	                // This test sits outside the chain above, but an action string equals at most
 	                // one constant, so a broadcast still yields at most one callback.
@@ -88,6 +125,10 @@
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_UUID);
+        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         AndroidBaseActivity.getAppActivity().registerReceiver(sSearchReceiver, filter);
     }
     
@@ -136,6 +177,14 @@
 
 	}
 	
+	/**
+	 * One of BluetoothAdapter.SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE or
+	 * SCAN_MODE_CONNECTABLE_DISCOVERABLE, the same values OnScanModeChanged receives.
+	 */
+	public static int getScanMode() {
+		return sBluetoothAdapter.getScanMode();
+	}
+	
 	public static int getState() {
 		return sBluetoothAdapter.getState();
 	}	
@@ -158,7 +207,8 @@
 		if (enabled) {
 			sBluetoothAdapter.enable();
 			// enable works asynchronously, so the state logged right after it is often the old one
-			// or STATE_TURNING_ON rather than STATE_ON.
+			// or STATE_TURNING_ON rather than STATE_ON. Once init has run, the settled state
+			// reaches native code through OnStateChanged.
 			printBTState(sBluetoothAdapter.getState());
 			Log.d(LOG_TAG, " Name : " + sBluetoothAdapter.getName()
 					+ " Address : " + sBluetoothAdapter.getAddress()
@@ -278,6 +328,18 @@
     
     protected static native void OnClassChanged(AndroidBluetoothDevice device);
 
+    /**
+     * Adapter callbacks, also run on the main thread. A value missing from the broadcast arrives
+     * as BluetoothAdapter.ERROR.
+     */
+    protected static native void OnStateChanged(int state, int previousState);
+
+    protected static native void OnScanModeChanged(int scanMode, int previousScanMode);
+
+    protected static native void OnDiscoveryStarted();
+
+    protected static native void OnDiscoveryFinished();
+
 	/**
 	 * Scheme names as plain strings; fields of an interface are implicitly public, static and
 	 * final.
